The generator tests compare the child JVM's output as exact text, and that only works on a Unix-like host with a clean environment. When `JAVA_TOOL_OPTIONS`, `_JAVA_OPTIONS` or `JDK_JAVA_OPTIONS` is set, as build servers and IDEs often do, the Java launcher prints a notice on standard error. The CSS3 test then fails even though the generator reported only "shadow". On Windows, the "\r\n" line endings in standard error and in the written tables break both exact comparisons. The tests should check only what the generators produce, on any host.

The helper `run` starts the generator with the running JVM's `java` binary and classpath. It discards standard output, reads all of standard error as UTF-8 and returns it as is. The CSS3 test compares that string to "shadow\n" with `assertEquals`. The two table tests read the generated XML with `Files.readString` and look for a text block with `contains`. Both checks are exact text comparisons, and neither one allows for things that depend on the host rather than on the generator.

The first of those things is the Java launcher. If `JAVA_TOOL_OPTIONS` or `_JAVA_OPTIONS` is in the environment, the JVM writes a "Picked up ..." line to standard error before `main` runs. `JDK_JAVA_OPTIONS` makes the `java` launcher print a similar notice. The child inherits the test's environment, because `ProcessBuilder` copies it by default. So any developer or CI machine that sets one of these variables, for example to raise the heap or attach an agent, gets a standard error that starts with an extra line. Say `JAVA_TOOL_OPTIONS=-Xmx1g` is set. Today `errors` is "Picked up JAVA_TOOL_OPTIONS: -Xmx1g\nshadow\n" and the CSS3 test fails. The generator itself behaved correctly.

The second thing is line endings. On Windows, the generator's report of an unknown type probably goes through `println`, so it ends in "\r\n". The XML is probably written line by line the same way. Text blocks in Java source always use "\n", whatever the host. So "shadow\r\n" is not equal to "shadow\n", and the `contains` checks for the `counter-reset` and `border` rows cannot match a file whose lines end in "\r\n". On that host both child-process tests fail for reasons unrelated to the grammar.

I want to remove both host effects without weakening what the tests check. For the environment, the cleanest fix is to drop the three launcher variables from the child's environment before starting it. I would rather not filter lines that start with "Picked up" out of the captured text. That would hide real output that happened to match, would depend on the wording of JVM messages, and would still leave the launcher's own notice format to guess. Taking the variables out of `builder.environment()` means the notice is never printed. The assertion can stay exactly "shadow\n". The child loses whatever options those variables carried, but the generators are small programs that only read a grammar and write XML. Running them with default JVM options is what the README-style invocation implies anyway.

To do that, the `ProcessBuilder` has to live in a local variable instead of being chained straight into `start()`. I keep the same command, the same working directory under home/work, and the same `DISCARD` redirect for standard output. Then I loop over a small constant list of variable names and remove each one before calling `start()`. I use `remove` per name rather than a bulk `keySet().removeAll`. On Windows the environment map matches keys without regard to case, and a single `remove` per name behaves predictably on both kinds of host. The list needs `java.util.List`, so I add that import.

For line endings, I add a small static helper that replaces "\r\n" with "\n". I apply it in two places. `run` applies it to standard error before returning it, so the nonzero-exit message and the CSS3 comparison both see normalized text. A new instance helper reads a table by its name under `TABLE` and normalizes it too. The two table tests then call that helper instead of building the path and calling `Files.readString` themselves. That keeps the normalization in one place, so a future test of another table cannot forget it. I considered comparing line by line after splitting on a line-terminator pattern. But the text-block `contains` check is clear, and turning the whole text into "\n" form keeps it intact. I only replace the pair "\r\n", not a lone "\r", because a lone carriage return in a table would be a real defect worth seeing.

Worked through on Windows with no launcher variables set, the CSS3 run today yields "shadow\r\n" and `assertEquals("shadow\n", errors)` fails. With the new lines, `run` returns "shadow\n" and the assertion passes unchanged. The css21 table today contains `<property name="counter-reset" ... >\r\n<group type="or" >\r\n...`, which the text block cannot match. After `readTable`, it contains the same text with "\n" separators, and `contains` finds the row. On Linux with no launcher variables set, nothing differs: the replacement finds no "\r\n" and the environment had nothing to remove.

Edge cases: the failure message of `assertTrue` is still the whole file text, now normalized. That reads the same in a report. The nonzero-exit `assertEquals` still carries the child's standard error as its message. Any exit code other than zero still fails. The child's error stream is still read fully before `waitFor`, so a chatty child cannot block on a full pipe. The `css3schema` folder is still created before the run, as its comment says.

The two tests that call `processValuesList` directly never start a child process, so they need nothing from this. They compare `toString` of an in-process list and have no line endings or launcher notices to worry about.

The class comment at the top says `run` returns the child's standard error. That stays true, but I extend it to say that line endings are normalized and that the launcher's option variables are cleared, so the next reader knows why the comparison can be exact. The Javadoc on `run` gets the same note about line endings. A short comment at the loop explains why the variables are removed.

As for what the tests pin down after this, every assertion keeps its exact expected text, and no check becomes looser. The CSS3 test still demands that standard error is exactly "shadow" and a newline, so an extra real message from the generator still fails it. The only difference is that the launcher and the host's line separator can no longer add text the generator never wrote.

@@ -2,7 +2,9 @@
  * Launches each table generator in a child JVM on the current classpath, with a temporary folder
  * passed as host.home.path, then reads the XML it wrote under that folder and checks one
  * property's entry as exact text. run returns the child's standard error, which the CSS3 test
- * compares to the one unknown grammar type it expects. Two more tests call processValuesList
+ * compares to the one unknown grammar type it expects. The child runs without the launcher's
+ * option variables, and both its standard error and the tables are read with line endings turned
+ * into "\n", so the exact comparisons hold on every host. Two more tests call processValuesList
  * directly to check how repetition marks and commas split a value list.
  */
 package com.intellij.psi.css.impl.util.table;
@@ -13,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -24,30 +27,53 @@
    */
   private static final String TABLE = "CSS/src/com/intellij/psi/css/impl/util/table/";
   /**
+   * Environment variables that make the java launcher print a notice of its own on standard error.
+   */
+  private static final List<String> LAUNCHER_OPTIONS = List.of("JAVA_TOOL_OPTIONS", "_JAVA_OPTIONS", "JDK_JAVA_OPTIONS");
+  /**
    * JUnit gives each test its own fresh folder.
    */
   @TempDir Path home;
 
-  /** Runs the generator in home/work, with home as the host's home; returns its standard error. */
+  /**
+   * Runs the generator in home/work, with home as the host's home; returns its standard error with
+   * line endings turned into "\n".
+   */
   private String run(String generator) throws Exception {
     // The css3schema folder is made before the run, so the generator writes into an existing
     // folder.
     Files.createDirectories(home.resolve(TABLE + "css3schema"));
     // The child uses the running JVM's java binary and classpath.
-    final Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                                               "-Dhost.home.path=" + home, "-cp", System.getProperty("java.class.path"),
-                                               "com.intellij.psi.css.impl.util.table." + generator)
-      .directory(Files.createDirectories(home.resolve("work")).toFile()).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-    final String errors = new String(process.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+    final ProcessBuilder builder = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                                                      "-Dhost.home.path=" + home, "-cp", System.getProperty("java.class.path"),
+                                                      "com.intellij.psi.css.impl.util.table." + generator)
+      .directory(Files.createDirectories(home.resolve("work")).toFile()).redirectOutput(ProcessBuilder.Redirect.DISCARD);
+    // Without these variables the launcher prints no notice of its own, so standard error holds
+    // only what the generator writes.
+    for (final String name : LAUNCHER_OPTIONS) {
+      builder.environment().remove(name);
+    }
+    final Process process = builder.start();
+    final String errors = lines(new String(process.getErrorStream().readAllBytes(), StandardCharsets.UTF_8));
     // A nonzero exit fails the test with the child's standard error as the message.
     assertEquals(0, process.waitFor(), errors);
     return errors;
   }
 
+  /** Reads a table the generator wrote under the home folder, with line endings turned into "\n". */
+  private String readTable(String name) throws Exception {
+    return lines(Files.readString(home.resolve(TABLE + name)));
+  }
+
+  /** Turns Windows line endings into "\n", so the text blocks in the tests match on every host. */
+  private static String lines(String text) {
+    return text.replace("\r\n", "\n");
+  }
+
   @Test
   void css21TableHoldsTheRowsPropertyAndValueTree() throws Exception {
     run("CssTableGeneratorUtil");
-    final String xml = Files.readString(home.resolve(TABLE + "csstable.xml"));
+    final String xml = readTable("csstable.xml");
     assertTrue(xml.contains("""
       <property name="counter-reset" helpRef="generate.html#propdef-counter-reset" initialValue="none" appliesTo="all" inherited="no" percentage="n/a" mediaGroup="all" >
       <group type="or" >
@@ -65,7 +91,7 @@
   @Test
   void css3TableInlinesGrammarTypesAndReportsUnknownOnes() throws Exception {
     final String errors = run("Css3TableGeneratorUtil");
-    final String xml = Files.readString(home.resolve(TABLE + "css3schema/css3-borders.xml"));
+    final String xml = readTable("css3schema/css3-borders.xml");
     assertTrue(xml.contains("""
       <property name="border" helpRef="#propdef-border" initialValue="see individual properties" appliesTo="all elements" inherited="no" percentage="N/A" mediaGroup="visual" >
       <group type="any" >
